Rejecting an address on the ship cost screen only copes with network failures. If the backend call fails in any other way, for example a reply that cannot be read, or a client that cannot be set up, the failure escapes the background work and takes the app down. The screen never gets to hide its loading layout or tell the user what went wrong. Such failures should end the same way a network failure does today: the loading layout goes away and the overlay error appears. A caller that passes no request at all should still fail loudly.

Today rejectAddress wraps the whole blocking call in a try that catches only IOException. That call chain is ShipCostActivity.getBackendProvider(activity).getBackend().seller().rejectAddress(requests[0]).execute(). An IOException is printed and turned into a null response. When onRejectResult sees null, it hides the loading layout and calls loadingOverlay.showError(). That is a sensible path, but it is the only failure path the task has.

The chain can fail in other ways that are not IOException. Getting the backend from the provider may throw an unchecked exception if the provider is not ready. The generated client probably raises unchecked exceptions such as IllegalArgumentException when the reply cannot be mapped onto DatawaySimpleResponse. In every such case the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, which ends the process. onPostExecute never runs, so onRejectResult never hides the loading layout or shows the overlay error. The user sees the app close in the middle of rejecting an address.

So the fix belongs in rejectAddress. It should treat a RuntimeException from the call the way it already treats an IOException: print the stack trace and return null. The header comment says a null response shows the overlay error. onRejectResult already does that for null, so nothing on the result side has to change. The loading layout is hidden before the branches, so the screen is not left covered.

I want one exception kept out of this. The javadoc promises that an empty array throws. Today that promise holds only by accident: requests[0] sits inside the try, and the ArrayIndexOutOfBoundsException passes through only because it is not an IOException. If I add a RuntimeException catch around the same block, an empty array would quietly become an overlay error. That would hide a programming mistake in the caller. So I read requests[0] into a local before the try and pass that local to rejectAddress. The empty-array case then still fails before any network work, exactly as documented. The javadoc line that ties the throw to "only IOException is caught" becomes false, so I rewrite it. It will say that only requests[0] is sent, that an empty array throws, and that any failure of the call itself is logged and becomes null.

I considered catching Exception instead of two separate types. In this code that adds nothing. The only checked exception the call declares is IOException, and a single Exception catch reads as if something broader were expected. I also considered multi-catch, but the file keeps one catch per type and prints the stack trace in each, so I follow that style. The RuntimeException catch gets a short comment saying why it exists. Otherwise a later reader might delete it as overly broad.

Catching RuntimeException does risk swallowing a real bug in the request path. The printed stack trace keeps it in the log, and the user gets an error they can retry rather than a crash. On a screen driven by a remote call, that trade is the right one. Error, by contrast, is not caught and still propagates as before.

The header comment at the top of the file says rejectAddress turns "an IOException into null". After the change that sentence undersells the behaviour, so I widen it to cover runtime failures of the call. I leave the rest of that comment untouched, because the result handling it describes does not change.

Take a concrete case. Suppose execute() throws an IllegalArgumentException while parsing the reply. Under the present lines it escapes, the worker thread dies, and the process stops, with the loading layout still up until then. Under the new lines response stays null, onRejectResult sets the loading layout to View.GONE, recolours it with R.color.loading_overlay_not_visible, and calls loadingOverlay.showError(). Now take a successful reply whose status has getError() false. It takes the same route as before: loadingOverlay.hide(), setResult(6) and finish(). The session codes 100003 and 100001 still log out and open LoginActivity.

For the empty array, both today and afterwards an ArrayIndexOutOfBoundsException leaves rejectAddress. The only difference is that it now happens before the try instead of inside it. The activity starts the task through new RejectAddressTask(ShipCostActivity.this).execute(rejectAddressRequest), which always passes exactly one request. So that call site behaves as before on success, on IOException and on error statuses, and it now also survives runtime failures.

A test should call rejectAddress with a backend whose execute throws a RuntimeException and expect null, and do the same with an IOException. It should call it with an empty array and expect ArrayIndexOutOfBoundsException. Then it should feed null to onRejectResult and check that the loading layout is gone and showError was called, with no setResult.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject-address request for the ship cost screen to the seller backend in the background
  * and handles the reply on the UI thread. rejectAddress runs the blocking call and turns an
- * IOException into null. onRejectResult hides the loading layout, then branches. Session error
+ * IOException or any runtime failure of that call into null. onRejectResult hides the loading
+ * layout, then branches. Session error
  * codes log out and open login. Success finishes the activity with result code 6. Any other error,
  * or a null response, shows the overlay error.
  */
@@ -41,16 +42,24 @@
 
 
     /**
-     * Only requests[0] is sent; an empty array throws, since only IOException is caught.
+     * Only requests[0] is sent; an empty array throws before any call is made. Any failure of
+     * the call itself, an IOException or an unchecked exception, is logged and turns into null.
      */
     protected DatawaySimpleResponse rejectAddress(DatawayRejectAddressRequest... requests){
+
+        // Read outside the try so that a caller passing no request still fails loudly.
+        DatawayRejectAddressRequest request = requests[0];
 
         DatawaySimpleResponse response = null;
         try {
             response = ShipCostActivity.getBackendProvider(activity).getBackend().seller()
-                    .rejectAddress(requests[0])
+                    .rejectAddress(request)
                     .execute();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would escape doInBackground, end the process and skip
+            // onRejectResult with the loading layout still up; report it like a network failure.
             e.printStackTrace();
         }
 
